In the homework list, an item whose subject is null or empty can show the avatar of a different item. When such an item is drawn in a row that was used before, the status, time, subject and title are all replaced, but the picture from the earlier homework stays. Parents then see, for example, a maths avatar beside homework that has no subject. An item without a subject should always show the row's own initial avatar image, however the list is scrolled or refreshed. Items that do have a subject should look exactly as they do today.

The fault is in how setVuale treats the avatar compared with the rest of the row. The displayImageHeadicon call sits inside a check that the subject is not empty, and there is no branch for the other case. The comment above it admits the consequence: with a null or empty subject the image view keeps whatever it showed before. In a freshly inflated row that is harmless, because what it showed before is whatever the layout supplies. In a recycled row it is the previous homework's picture.

Two items show it clearly. Suppose the first has the subject "Math" and the second has "". The first binds into a new row, passes the check and requests the avatar for "Math". When that row scrolls away and comes back as convertView for the second item, the check fails, no avatar call is made, and the "Math" picture stays beside a row whose other fields now belong to the second item. If the second item happens to be given a newly inflated row instead, it shows the layout's image. So the same data is drawn in two different ways depending on scroll history.

The obvious repair is an else branch that calls displayImageHeadicon with an empty subject. I don't want to rely on that. The helper receives the subject as one of its arguments and probably uses it to draw or choose something, and today it is never called from here with an empty one. What it would do with "" still has to be checked, and even if it copes, it might produce a picture that subjectless items have never had in a fresh row.

The next candidate is to remember the drawable the image view had after inflation and put it back when the subject is empty. That fixes the simple case, but displayImageHeadicon probably loads its picture asynchronously. If a request for "Math" is still running when the row is handed to the subjectless item, resetting the drawable only helps until that request finishes and overwrites it. Cancelling the request would need something from MediaUtils that I have no evidence exists.

Hiding the image view for these items is also possible, but it changes how they look even in a fresh row. What is wanted is the row's own initial image, not an empty space.

What removes the cause is never giving a subjectless item a row that has been asked to show somebody's avatar. Android's list adapters already have a mechanism for that: view types. If homework with a subject and homework without one report different types, the list view keeps a separate pool for each and offers getView only a row from the matching pool. A row in the subjectless pool has never been passed to displayImageHeadicon, so its avatar is still the layout's image and no late load can land in it.

With that in place I can take the two items again. The "Math" item reports TYPE_SUBJECT, which is 0, and the "" item reports TYPE_NO_SUBJECT, which is 1. When the "Math" row scrolls off, it waits for another item of type 0. The "" item gets either null, and so a new row, or a row that only ever held items of type 1. In both cases the avatar is the layout's own. For the "Math" item, setVuale passes the same number and the same subject to displayImageHeadicon as before.

The split only works if the choice of type and the decision to load an avatar agree. If one place treated an item as having a subject and the other did not, the stale picture could return. I therefore put the test in one small method, hasSubject, and use it both in getItemViewType and in setVuale. It keeps the TextUtils.isEmpty rule, so null and "" count as no subject, while a subject made of a single space still counts as text and still gets its avatar request, as now.

Both types use the same layout and the same ViewHolder, so getView needs no branching, and the cast of the tag stays valid whichever pool a row comes from. The type numbers have to run from zero up to one less than the reported count, which is why I name the constants and the count together. The count is fixed at 2 because a list view reads it when the adapter is attached, and it must not depend on the items loaded at that moment.

A refresh needs some thought too. If an item gains or loses its subject and the list is notified, its type changes with it, and the list view looks for a row in the other pool. The price is a few more inflated rows when both kinds are on screen, which is small for a homework list. A null bean gains no new failure mode either: setVuale already dereferences the item when it reads the subject, and getItemViewType would merely fail a moment sooner.

For callers nothing changes in how the adapter is built. JobListActvity creates it with its Context alone, and that still holds. The one outward difference is that the adapter reports two view types, which an ordinary list view handles by itself. I do assume that SetBaseAdapter descends from the platform's BaseAdapter and leaves the type methods free to override. Its use here strongly suggests so, but it is worth confirming when the project builds.

A test should pin down the types first: "Math" gives one type, null and "" both give the other, and the count is 2. Beyond that, a list with alternating subject and subjectless items, scrolled back and forth, should never show a subject's avatar on an item without one. The comments that describe recycling and the leftover avatar also have to be reworded, since the one in setVuale would otherwise describe the very behaviour that is going away.

@@ -3,8 +3,10 @@
  * stored in its tag, takes the StuhomeworkBean at that position from SetBaseAdapter, and passes it
  * to ViewHolder.setVuale to fill the row. The holder turns the subject text into a number with
  * getSimulationInt and passes that number and the subject to MediaUtils.displayImageHeadicon for
- * the avatar. It then sets the status label, time, subject and title. The constructor's Context is
- * used both for inflation and for colour resources, so it must stay valid while the list is shown.
+ * the avatar. Homework without a subject requests no avatar and shows the image of the row layout;
+ * it has a view type of its own, so it never receives a row that held another item's avatar. The
+ * holder then sets the status label, time, subject and title. The constructor's Context is used
+ * both for inflation and for colour resources, so it must stay valid while the list is shown.
  */
 package com.garnovo.parent.operation_module.adapter;
 
@@ -24,6 +26,14 @@
 
 public class AdapterJob_list extends SetBaseAdapter<StuhomeworkBean> {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1. Both use the same layout and holder; they
+    // only keep the recycled rows apart.
+    /** Homework with a subject: the row's avatar is loaded for that subject. */
+    private static final int TYPE_SUBJECT = 0;
+    /** Homework without a subject: the row's avatar stays as the layout defines it. */
+    private static final int TYPE_NO_SUBJECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
 
     public AdapterJob_list(Context context) {
@@ -34,7 +44,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         // A row is inflated with a new holder only when no recycled view is offered; a recycled
-        // view must carry the ViewHolder set in its tag here, or the cast below fails.
+        // view must carry the ViewHolder set in its tag here, or the cast below fails. The list
+        // offers only views of the type getItemViewType gives for this position.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_job_list, null);
             vh = new ViewHolder(convertView);
@@ -44,9 +55,38 @@
         }
         StuhomeworkBean data = (StuhomeworkBean) getItem(position);
         // Status, subject, time and title are rewritten on every bind, so a recycled row does not
-        // keep those values from its previous item.
+        // keep those values from its previous item. The avatar is requested only for items with a
+        // subject; the separate view types keep an old one away from the other items.
         vh.setVuale(data);
         return convertView;
+    }
+
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates homework with a subject from homework without one. A row that has been asked to
+     * show a subject's avatar is then never reused for an item that has no avatar to replace it
+     * with, not even when the picture arrives late.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        StuhomeworkBean data = (StuhomeworkBean) getItem(position);
+        if (hasSubject(data)) {
+            return TYPE_SUBJECT;
+        }
+        return TYPE_NO_SUBJECT;
+    }
+
+    /**
+     * Tells whether the homework has a subject to load an avatar for. The view type and the avatar
+     * request must both use this test, otherwise rows could be shared between the two kinds again.
+     */
+    private static boolean hasSubject(StuhomeworkBean data) {
+        return !TextUtils.isEmpty(data.getSubject());
     }
 
 
@@ -68,9 +108,10 @@
         }
 
         public void setVuale(StuhomeworkBean data) {
-            // The avatar is requested only when the subject has text; with a null or empty subject
-            // the image view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(data.getSubject())) {
+            // The avatar is requested only when the subject has text. With a null or empty subject
+            // the image view still shows the image from the layout, because rows of that view type
+            // never get an avatar request.
+            if (hasSubject(data)) {
                 int intData = getSimulationInt(data.getSubject());
                 MediaUtils.displayImageHeadicon(mContext, avater_type_civ, "" + intData, data.getSubject(), "");
             }
